At startup the app picks the SD card as its storage root whenever one is reported, builds its temp, image and audio folder paths there and tries to create them. It never checks whether that worked. If the card is read-only, permission is missing, or a plain file sits where a folder should be, every cached image, downloaded update and audio file later fails. The app should confirm that all its folders really exist. When the SD location cannot be used, it should fall back to its private data directory. Other code should be able to ask whether storage is usable.

Right now `init_app_path` decides the root in one step. It starts `savePath` at `getAppPath()`. If `Common.isSDcardExist()` is true it overwrites it with `Common.getSDFilePath()`, and otherwise it sets it to `getAppPath()` a second time. It then appends the five folder names and creates each folder with the same four-line pattern: build a `File`, test `exists()`, and call `mkdirs()` if the folder is missing. The comment on the first of those blocks says plainly that the boolean from `mkdirs` is not checked. A failure on the chosen root therefore vanishes, and the static paths still point at folders that do not exist.

Callers trust those paths completely. The update code builds `FILE_PATH_TEMP + "demm." + version + ".apk"`, and the image helper writes and reads `FILE_PATH_IMAGES_BIG + photoId + ".jpg"`. If the SD card is present but not writable, each of those fails later, far from the real cause. The same happens when something named `temp` already exists as a regular file: `exists()` returns true, no folder is made, and the app carries on with a path that cannot hold files. Because the fallback root is already at hand in `getAppPath()`, the failure is worth detecting and recovering from at the point where the paths are set up.

I want the flow to become: try the SD root, and if every folder under it exists as a directory, keep it. If not, rebuild all five paths under the internal root and try again there. The outcome of the final attempt goes into a static flag. To avoid writing the assignments and the folder creation twice, I split the method into three private helpers. `set_app_paths(savePath)` does the five string assignments and keeps the existing comment about the "/." suffix. `create_app_dirs()` makes sure all five folders exist. `ensure_dir(path)` handles a single folder. `init_app_path` stays public with the same name and no parameters, so anything that calls it directly still works.

`ensure_dir` returns true at once if `isDirectory()` already holds. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second check covers a folder created between the first test and `mkdirs`, where `mkdirs` reports false even though the directory is now there. Checking `isDirectory()` rather than `exists()` is deliberate. A regular file in a folder's place now counts as a failure and triggers the fallback, instead of silently producing a path that cannot be used.

In `create_app_dirs` I combine the results with `&=`, not `&&`. That way every folder is still attempted after one of them fails, which matches today's behaviour of trying all five. On the internal root this means as many folders as possible get created even if one is blocked, and the flag still comes out false.

One alternative would be to check only `FILE_PATH_TEMP`, on the theory that if one folder works they all do. That breaks in the stray-file case, where only one name is affected. Another would be to pick the root per folder, for example images on the card and temp internally. Callers and the "/." comment assume all five paths share one root, though, and splitting them would make the layout depend on which folder happened to fail. So I treat the root as all or nothing.

The new static `storageReady` starts false. It becomes true only when the SD attempt fully succeeds, or when the internal attempt does. A public static `isStorageReady()` exposes it. Code such as the update download can then check before writing, rather than discovering the problem through a failed stream. `getInstance()` can hand out a `MyApplication` that never went through `onCreate`, so keeping the flag static means it reflects what the real process-level setup actually did. I also update the header comment so it mentions the fallback and the readiness flag, since it currently says only that the folders are created.

Take an example where the card is reported present and `Common.getSDFilePath()` returns a root such as "/mnt/sdcard/suyi/.", and the card is mounted read-only. Today `FILE_PATH_TEMP` becomes "/mnt/sdcard/suyi/.temp/", every `mkdirs()` quietly fails, and the update code later tries to write "/mnt/sdcard/suyi/.temp/demm.1.1.apk" into a folder that does not exist. With the new lines, `create_app_dirs()` returns false for the SD root. `set_app_paths(getAppPath())` then runs, and with a data directory of "/data/data/com.norneno.suyibase" that gives "/data/data/com.norneno.suyibase/.temp/". The folders are created there and `storageReady` is true.

In the common case, a writable card or no card at all, the resulting paths are the same strings as today and all five folders are still created, so callers see no difference. With no card the internal root is used straight away, just as the old else branch did. Every path still ends in "/", so the concatenations in the callers keep working unchanged.

Some edge cases need care. If the internal root also fails, which is very unlikely since it is the app's own data directory, the paths are left pointing there and `storageReady` stays false. That is no worse than today, and the failure is now visible. `onCreate` still calls `init_app_path()` before building `bitmapUtils`, so the comment there about ordering remains true. Whatever `Common.getSDFilePath()` returns is used as before; its format is probably the same "/."-terminated root the comment describes, and I leave it untouched.

A test should pin down three things. First, after setup every `FILE_PATH_*` value is an existing directory and all five share one root. Second, when a regular file already occupies one of the folder names under the SD root, the paths switch to the internal root and `isStorageReady()` reports true. Third, the existing check that builds `new File(MyApplication.FILE_PATH_TEMP, "demm.1.1.apk")` still resolves inside the temp folder.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it opens two preference files, picks a storage
- * root and builds temp, image and audio folder paths under it, creates those folders, and makes
+ * root and builds temp, image and audio folder paths under it, creates those folders (falling back
+ * to the app's data directory when the SD card root cannot hold them, with isStorageReady telling
+ * whether all folders finally exist), and makes
  * one shared BitmapUtils. The path fields and bitmapUtils are static and read by other classes
  * (Common.display uses FILE_PATH_IMAGES_BIG and bitmapUtils), so they hold values only after
  * onCreate has run.
@@ -29,6 +31,8 @@
 	public static String FILE_PATH_TEMP;
 	public static BitmapUtils bitmapUtils;
 	public static Context mcontext;
+	// True once every folder under the chosen root exists as a directory.
+	private static boolean storageReady;
 
 	@Override
 	public void onCreate() {
@@ -43,12 +47,20 @@
 	}
 
 	public void init_app_path() {
-		String savePath = getAppPath();
 		if (Common.isSDcardExist()) {
-			savePath = Common.getSDFilePath();
-		} else {
-			savePath = getAppPath();
+			set_app_paths(Common.getSDFilePath());
+			if (create_app_dirs()) {
+				storageReady = true;
+				return;
+			}
 		}
+		// No SD card, or its folders could not be created (read-only card, missing permission,
+		// a file in a folder's place): all paths are rebuilt under the app's own data directory.
+		set_app_paths(getAppPath());
+		storageReady = create_app_dirs();
+	}
+
+	private void set_app_paths(String savePath) {
 		// Each root ends in "/.", so the appended names become hidden folders, e.g.
 		// ".../data/pkg/." + "temp/" gives ".../data/pkg/.temp/"; every path ends in "/" so
 		// callers can append file names directly.
@@ -57,33 +69,39 @@
 		FILE_PATH_IMAGES_MIDDLE = savePath + "images/middle/";
 		FILE_PATH_IMAGES_BIG = savePath + "images/big/";
 		FILE_PATH_AUDIO = savePath + "audio/";
-		File temp = new File(FILE_PATH_TEMP);
-		if (!temp.exists()) {
-			// mkdirs also creates missing parents; its boolean result is not checked.
-			temp.mkdirs();
+	}
+
+	private boolean create_app_dirs() {
+		// Every folder is attempted even after a failure; the result tells whether all exist.
+		boolean ok = ensure_dir(FILE_PATH_TEMP);
+		ok &= ensure_dir(FILE_PATH_IMAGES_SMALL);
+		ok &= ensure_dir(FILE_PATH_IMAGES_MIDDLE);
+		ok &= ensure_dir(FILE_PATH_IMAGES_BIG);
+		ok &= ensure_dir(FILE_PATH_AUDIO);
+		return ok;
+	}
+
+	private static boolean ensure_dir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
 		}
-		File images_small = new File(FILE_PATH_IMAGES_SMALL);
-		if (!images_small.exists()) {
-			images_small.mkdirs();
-		}
-		File images_middle = new File(FILE_PATH_IMAGES_MIDDLE);
-		if (!images_middle.exists()) {
-			images_middle.mkdirs();
-		}
-		File images_big = new File(FILE_PATH_IMAGES_BIG);
-		if (!images_big.exists()) {
-			images_big.mkdirs();
-		}
-		File f_audio = new File(FILE_PATH_AUDIO);
-		if (!f_audio.exists()) {
-			f_audio.mkdirs();
-		}
+		// mkdirs also creates missing parents; it returns false when the folder appeared
+		// meanwhile, so isDirectory decides in the end.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public String getAppPath() {
 		// getFilesDir().getParent() is the app's data directory; the "/." suffix makes the
 		// subfolders hidden.
 		return getApplicationContext().getFilesDir().getParent() + "/.";
+	}
+
+	/**
+	 * Tells whether init_app_path managed to create every folder under the root it settled on.
+	 */
+	public static boolean isStorageReady() {
+		return storageReady;
 	}
 
 	/**
